The floating trip detail can come out blank in places where usable text exists. An ongoing or past trip without a displayed time gets no help text, although only the upcoming wording mentions a time. An empty or whitespace-only location name also counts as a real address, so the pickup or drop-off line stays empty instead of falling back to the next source. Riders should see the help text for their trip's status and a readable address whenever one can be supplied. An upcoming trip without a time should still show no help text.

Two parts of this converter can produce blank text for the same kind of reason: a missing or empty input is handled at the wrong level. The first is the help text and the second is the pair of address chains. In both, the wording that should appear is already available, but the code never reaches it. I treat them as one problem, because the visible result is the same: a blank line on the detail screen.

The help text is computed inside `trip.displayedTime?.let { ... }.orEmpty()`. When `displayedTime` is null, `getTripDetailHelpText` is never called and the result is an empty string, whatever the status is. The comment above it says so openly, and it names ongoing as a status whose text does not use the time. Inside the function only the `"upcoming"` branch passes `displayedTime` to `friendlyTimeFormat`. The null check therefore guards every status for the sake of one.

The right place for that check is the one branch that needs the time. I let `getTripDetailHelpText` accept a nullable `LocalDateTime`, pass `trip.displayedTime` straight through, and have the upcoming branch call a small function that formats the text only when a time exists. When it does not, that function returns an empty string, which is what an upcoming trip without a time gets today.

I considered giving upcoming trips without a time some other wording, but I decide against it. `upcoming_flex_trip_help_text` takes the formatted time as an argument, so passing an empty string would probably leave a sentence with a hole in it. A new text would need a new string resource and a product decision. An empty help text is the honest result when the time is the whole point of the message.

As an example, take a trip with status `"ongoing"` and a null `displayedTime`. Under the present lines the `let` is skipped, `.orEmpty()` turns null into `""`, and the help text is blank. Under the new lines the status is lowercased and matched, and the result is the `current_flex_trip_help_text` string. With status `"upcoming"` and a null time, both versions give `""`. With status `"upcoming"` and a real time, both give the upcoming text with that time formatted by `timeHelper`.

The toolbar title already works the way I want the help text to work. `getTripDetailStatusText` receives only the status and does not depend on `displayedTime`. So today an ongoing trip without a time gets its title but loses the help text that belongs to it. After the change the two agree for every status except upcoming, where the time is really needed.

The address chains have the second fault. The street address or description goes through `takeIf { it.isNotEmpty() }`, but the next candidates are joined with a plain elvis operator, which skips only null. An empty `pickUpLocation` from the caller therefore ends the chain, and the saved location name and `on_street` are never tried. The drop-off chain does the same with an empty `dropOffLocation`, so `must_end_trip_in_zipzone` is never reached.

There are two smaller gaps of the same sort. `isNotEmpty` accepts a string made only of spaces, so a whitespace-only description from the trip wins over a good name from the caller. And `matchingSavedLocationName` returns whatever the helper has stored, so an empty saved name would also stop the pickup chain just before its default. Fixing only the caller's value would leave the same blank line reachable through these two paths.

I want one rule for all of these candidates: a value counts only if it has at least one non-whitespace character. A private extension on `String?` that returns null for null, empty and blank values expresses this well. It turns every unusable value into the null that the elvis operator already skips, so the chains keep their shape and their order. The alternative is to repeat `?.takeIf { it.isNotBlank() }` at each step, and a chain where one step carries the check and the next one does not is exactly how the present fault looks.

I also considered collecting the candidates in a list and taking the first one that is not blank. That reads nicely, but it would evaluate every candidate up front, including the call to `savedReservationHelper`. The header comment says that this helper is consulted only when neither the start location nor the caller supplies a pickup address. The elvis chain keeps that laziness. The helper is now also asked when the earlier values are present but blank, so I adjust the header comment to say that the address must have visible text.

For a pickup example, suppose the trip's street address is `""`, the caller passes `""`, and the saved reservation is this trip with the location name `"Main St"`. Today `takeIf` rejects the first value, the elvis accepts the second, and the screen receives `""`. With the new lines both become null and the result is `"Main St"`. If the saved reservation belongs to another trip, the result is the `on_street` string. For a drop-off where the trip gives `"  "` and the caller gives `"Elm Ave"`, the present result is the two spaces and the new result is `"Elm Ave"`.

I do not trim the value that wins. A name such as `" Main St"` has visible text and is returned exactly as it arrived, as it is now. Trimming would alter addresses that already display, and that is a different question from choosing the source. The final defaults stay outside the rule: they go through `string`, which turns a null resource result into an empty string, and there is nothing further to fall back to.

Callers should need no adjustment. `TripDetailViewStateConverter` calls `convert` for `ServiceType.FLOATING`, and only private functions get a changed parameter type or a new neighbour. What a caller notices is the result: help text appears for ongoing, cancelled, missed and completed trips that have no displayed time, and blank address values give way to the next source. The comments that describe the old behaviour, namely the one above the help text and the one on the pickup chain about an empty `pickUpLocation` being returned as is, become false and have to be rewritten together with the code.

Tests should pin the help text for each status with a null `displayedTime`, expecting the ongoing and past texts and an empty string for upcoming, plus one upcoming case with a time. For the addresses, they should cover null, empty and whitespace-only values at each step of both chains, and a saved name that is blank, which must lead to `on_street`. One more case is worth having: when the trip or the caller gives a readable pickup address, `savedReservationHelper` must not be called, because that protects the lazy order I rely on here.

@@ -3,9 +3,9 @@
  * location names, a loading flag, features, an account name and a modifiability flag. convert
  * first creates CommonTripDetailData for the shared strings. It then derives the help text and
  * toolbar title from the trip status and resolves the pickup and drop-off addresses through
- * fallback chains. Last, it flattens the cost breakdown into estimate line items. The
- * saved-reservation helper is consulted only when neither the trip's start location nor the caller
- * supplies a pickup address.
+ * fallback chains that skip blank values. Last, it flattens the cost breakdown into estimate line
+ * items. The saved-reservation helper is consulted only when neither the trip's start location nor
+ * the caller supplies a pickup address with visible text.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
@@ -53,14 +53,12 @@
             resourceHelper = resourceHelper
         )
 
-        // The help text is empty whenever the trip has no displayedTime, even for statuses such as
-        // ongoing whose text does not use the time.
-        val tripHelpTextString =  trip.displayedTime?.let { displayedTime ->
-            getTripDetailHelpText(
-                displayedTime = displayedTime,
-                status = trip.status()
-            )
-        }.orEmpty()
+        // Only the upcoming text needs displayedTime, so a missing time is passed on and handled
+        // there. The other statuses keep their help text without it.
+        val tripHelpTextString = getTripDetailHelpText(
+            displayedTime = trip.displayedTime,
+            status = trip.status()
+        )
 
         val tripHelpStatusTextString =  getTripDetailStatusText(
             status = trip.status()
@@ -123,19 +121,29 @@
     /**
      * Lowercasing with Locale.US makes the match case-insensitive without locale-specific case
      * rules, so "UPCOMING" and "Upcoming" both match. A null or unrecognized status gives an empty
-     * string. Cancelled, missed and completed share one past-trip text.
-     */
-    private fun getTripDetailHelpText(displayedTime: LocalDateTime, status: String?): String {
+     * string. Cancelled, missed and completed share one past-trip text. displayedTime matters only
+     * for an upcoming trip and may be null for every status.
+     */
+    private fun getTripDetailHelpText(displayedTime: LocalDateTime?, status: String?): String {
         return when (status?.lowercase(Locale.US)) {
-            "upcoming" -> resourceHelper.getString(
-                R.string.upcoming_flex_trip_help_text,
-                timeHelper.friendlyTimeFormat(displayedTime)
-            )
+            "upcoming" -> getUpcomingTripHelpText(displayedTime)
             "ongoing" -> resourceHelper.getString(R.string.current_flex_trip_help_text)
             "cancelled", "missed", "completed" -> resourceHelper.getString(R.string.past_trip_help_text)
             else -> ""
         }
     }
+
+    /**
+     * The upcoming text is built around the displayed time, so without a time there is nothing
+     * sensible to show and the result is an empty string.
+     */
+    private fun getUpcomingTripHelpText(displayedTime: LocalDateTime?): String =
+        displayedTime?.let { time ->
+            resourceHelper.getString(
+                R.string.upcoming_flex_trip_help_text,
+                timeHelper.friendlyTimeFormat(time)
+            )
+        }.orEmpty()
 
     /**
      * Unlike the help text, cancelled gets its own title, while missed and completed share the
@@ -160,18 +168,19 @@
     }
 
     /**
-     * Fallback order is: the trip's non-empty street address or description, then the caller's
+     * Fallback order is: the trip's street address or description, then the caller's
      * pickUpLocation, then the saved location name if the saved reservation is this trip, then the
-     * on_street string. An empty pickUpLocation is returned as is, because only null falls through
-     * the elvis.
+     * on_street string. A null, empty or whitespace-only value at any of the first three steps
+     * falls through to the next one. The chosen value is returned untrimmed.
      */
     private fun getPickupAddress(
         trip: Trip,
         pickUpLocation: String?,
         streetAddressOrDescription: String?
-    ) = streetAddressOrDescription?.takeIf { it.isNotEmpty() }
-        ?: pickUpLocation
-        ?: matchingSavedLocationName(trip.reservationId()) ?: string(R.string.on_street)
+    ) = streetAddressOrDescription.takeIfNotBlank()
+        ?: pickUpLocation.takeIfNotBlank()
+        ?: matchingSavedLocationName(trip.reservationId())
+        ?: string(R.string.on_street)
 
     /**
      * Same chain as the pickup address, but without the saved-reservation step, and it ends with
@@ -180,13 +189,15 @@
     private fun getDropOffAddress(
         dropOffLocation: String?,
         streetAddressOrDescription: String?
-    ) = streetAddressOrDescription?.takeIf { it.isNotEmpty() }
-        ?: dropOffLocation ?: string(R.string.must_end_trip_in_zipzone)
-
-    // Falls back to the saved location name only when the saved reservation is this one
+    ) = streetAddressOrDescription.takeIfNotBlank()
+        ?: dropOffLocation.takeIfNotBlank()
+        ?: string(R.string.must_end_trip_in_zipzone)
+
+    // Falls back to the saved location name only when the saved reservation is this one and the
+    // saved name is not blank
     private fun matchingSavedLocationName(tripId: String) =
         if (savedReservationHelper.isSameAsReservationId(tripId)) {
-            savedReservationHelper.getReservationLocationName()
+            savedReservationHelper.getReservationLocationName().takeIfNotBlank()
         } else {
             null
         }
@@ -196,6 +207,12 @@
      * non-null String.
      */
     private fun string(stringRes: Int): String = resourceHelper.getString(stringRes).orEmpty()
+
+    /**
+     * Gives null for a null, empty or whitespace-only string, so that an elvis chain moves on to
+     * its next candidate. Any other string is returned unchanged.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Completed or cancelled trips show the formatted final cost, including overage and credit
